The sign-in tests pass in situations where the screen misbehaves. With remember-me off, a second launch could sign in by itself and the test would still pass, because nothing checks that the screen waits for the member. A late opening of Home after a rejected password would also go unnoticed, and so would a member left over from an earlier test. Please tighten the existing cases, and also cover a retry after a wrong password, a password without an identifier, and remember-me switched on and then off before signing in. Keep every current check.

The clearest gap is in the second half of rightCredentialsOpenHomeWithTheMember. The comment there says that, with rememberme false, the new instance still needs the password and a click. The test only checks the prefilled username, then types the password, clicks, and waits for HomeActivity. Nothing looks at the screen between the launch and the click, so the claim in the comment is never tested.

Suppose a regression makes SignInActivity ignore the cached flag and sign in on every start. The username is still "100200", so the first check passes. The test then types "Modep2024", clicks, and asks awaitStarted for the next intent. That intent is HomeActivity, started by the unwanted automatic sign-in, and the class name matches. If the new instance is instead given time to act and nextStartedActivity must be null before the password is typed, the same regression fails at that point.

The tool for that check is already here. emptyFieldsShowTheirErrorAndSendNothing calls settle, which its comment describes as giving any request time to be sent and answered, and then asserts that nextStartedActivity is null. I need the same pair on the second launch and in the new negative cases. A short private function on SignInActivity can hold both calls, so that no case can do the null check and forget the wait.

wrongPasswordShowsIdErrone shows what forgetting the wait looks like. It idles until lastToast is not null, compares the toast with id_errone, and reads nextStartedActivity straight away. If the screen showed the toast and opened Home a little later, that read would still return null. Settling first closes that window. The toast comparison stays where it is, so the case only becomes stricter.

There is a second weakness around SignInActivity.adherent, which is static. The setup calls Stub.reset and launches the activity, but it does not itself clear adherent. Stub.reset may do so, and that still has to be checked; even if it does, the dependency is hidden from anyone reading these tests. Without a reset, a member stored by one test could satisfy the "ALAOUI" check in another. I set adherent to null in setUp, before the launch, so that an activity which signs in by itself cannot have its result wiped afterwards.

With a known null at the start, adherent also becomes useful in the negative cases. After a rejected password it should still be null, because no member has been accepted. I expect the activity to assign it only on a good answer, though that is an inference about SignInActivity and is probably the first thing to look at if the new check fails. The existing null assignment in rememberMeSignsInOnTheNextStart has to stay, since it clears the member stored by the first sign-in of that same test.

Several cases go through the same steps: fill signinUsername, fill signinPassword, click signinValidate. With three more cases coming, I would rather give those steps one name that takes the username and the password. The second launch in the first test must not use it, however. That launch relies on the prefilled NAX, and typing a username over it would destroy what the test is about, so it keeps its separate password entry and click.

The wait for Home gets the same treatment. The comment explaining why awaitStarted is used instead of a single read of nextStartedActivity moves to the shared check, where it applies to every caller. This also sharpens rememberMeSignsInOnTheNextStart, whose first sign-in currently calls activity.awaitStarted() and throws the result away. If that call returned an intent for another screen, the test would carry on; with the shared check, the class name must be that of HomeActivity.

The first new case is a retry. A member who types "wrong" and sees the toast will normally correct the password on the same screen, and no present case continues past the rejection. The test signs in as "karim" with "wrong", waits for the toast, signs in again with "Modep2024", and expects Home and a member whose NOM is "ALAOUI". This catches a screen that stays blocked after a refusal. It relies on type replacing the field's text rather than appending to it, which is probably so but worth confirming.

The second new case fills only the password. The empty-field test ends in the state where signinIdentifiantError is hidden and signinPasswordError is visible, and the opposite combination deserves its own test. With an empty username and "Modep2024" as the password, signinIdentifiantError must be visible and signinPasswordError must not be, and no screen may start. An activity that validated only the password would send a request with an empty identifier, and this case would fail on the missing identifier error.

The third new case covers a changed mind about remember-me. The existing test sets isChecked to true and expects true in the cache, but no test turns the switch off again. If the change listener recorded only the move to checked, a member who ticks and unticks the switch would still be remembered. Setting isChecked to true and then to false, followed by a good sign-in, must leave rememberme false. On the next launch the username is "100200" and nothing starts until the member acts. I leave the check icon out of this case, because the cached flag and the next start are the behaviour that matters to the member.

I considered writing the extra cases by simply copying the present steps. That would work, but the missing wait in the wrong-password test comes from exactly that kind of hand-written repetition. I also considered moving the new functions next to awaitStarted and settle, which other tests probably share. They depend on SignInActivity and on its field identifiers, so keeping them private to this class is the better fit, and no other test can be affected by them.

All current checks remain: the class name of HomeActivity, the cached nax and rememberme values, the toast text, and the null checks on started screens. The price is running time, since settle now also runs on the second launch, after the rejected password, and in two of the new cases. I accept that, because a check for something not happening means little without giving it time to happen. The opening comment lists what the class exercises, so it should also name the retry and the switch being taken back.

@@ -1,6 +1,7 @@
 /*
- * Exercises SignInActivity against the stub server: empty fields, a wrong password, a good sign-in
- * opening HomeActivity, and the remember-me switch. A good sign-in holds the member in the static
+ * Exercises SignInActivity against the stub server: empty fields, a wrong password and the retry
+ * after it, a good sign-in opening HomeActivity, and the remember-me switch left off, turned on,
+ * or taken back before signing in. A good sign-in holds the member in the static
  * SignInActivity.adherent and writes its NAX and the remember-me flag to ModepCache; a later
  * launch reads that cache to prefill the username and, with remember-me on, to sign in by itself.
  * awaitStarted spins the looper until the activity records the next intent it started.
@@ -30,17 +31,34 @@
     @Before
     fun setUp() {
         Stub.reset()
+        // adherent is static, so a member left by another test must not satisfy a check here.
+        SignInActivity.adherent = null
         activity = launch(SignInActivity::class.java)
+    }
+
+    private fun SignInActivity.signIn(username: String, password: String) {
+        type(R.id.signinUsername, username)
+        type(R.id.signinPassword, password)
+        findViewById<View>(R.id.signinValidate).performClick()
+    }
+
+    // Home opens only after the server answers, so awaitStarted waits for it instead of reading
+    // nextStartedActivity once.
+    private fun SignInActivity.assertOpensHome() {
+        assertEquals(HomeActivity::class.java.name, awaitStarted().component?.className)
+    }
+
+    // settle gives any request time to be sent and answered, so the null check proves nothing
+    // opened Home.
+    private fun SignInActivity.assertStartsNothing() {
+        settle()
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
     fun rightCredentialsOpenHomeWithTheMember() {
-        activity.type(R.id.signinUsername, "karim")
-        activity.type(R.id.signinPassword, "Modep2024")
-        activity.findViewById<View>(R.id.signinValidate).performClick()
-        // Home opens only after the server answers, so awaitStarted waits for it instead of
-        // reading nextStartedActivity once.
-        assertEquals(HomeActivity::class.java.name, activity.awaitStarted().component?.className)
+        activity.signIn("karim", "Modep2024")
+        activity.assertOpensHome()
         assertEquals("ALAOUI", SignInActivity.adherent?.NOM)
         // The cache keeps the member's NAX, not the login typed, and rememberme stays false while
         // the switch was left off.
@@ -51,9 +69,10 @@
         // The new instance prefills the username from the cached NAX, but with rememberme false it
         // still needs the password and a click.
         assertEquals("100200", next.text(R.id.signinUsername))
+        next.assertStartsNothing()
         next.type(R.id.signinPassword, "Modep2024")
         next.findViewById<View>(R.id.signinValidate).performClick()
-        assertEquals(HomeActivity::class.java.name, next.awaitStarted().component?.className)
+        next.assertOpensHome()
     }
 
     @Test
@@ -68,22 +87,36 @@
         activity.findViewById<View>(R.id.signinValidate).performClick()
         assertEquals(false, activity.visible(R.id.signinIdentifiantError))
         assertEquals(true, activity.visible(R.id.signinPasswordError))
-        // settle gives any request time to be sent and answered, so the null check proves nothing
-        // opened Home.
-        settle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStartsNothing()
+    }
+
+    @Test
+    fun passwordAloneShowsTheIdentifierError() {
+        activity.signIn("", "Modep2024")
+        assertEquals(true, activity.visible(R.id.signinIdentifiantError))
+        assertEquals(false, activity.visible(R.id.signinPasswordError))
+        activity.assertStartsNothing()
     }
 
     @Test
     fun wrongPasswordShowsIdErrone() {
-        activity.type(R.id.signinUsername, "karim")
-        activity.type(R.id.signinPassword, "wrong")
-        activity.findViewById<View>(R.id.signinValidate).performClick()
+        activity.signIn("karim", "wrong")
         // The rejection comes as a toast after the server's answer, so the looper runs until a
         // toast appears.
         idleUntil { lastToast() != null }
         assertEquals(activity.getString(R.string.id_errone), lastToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStartsNothing()
+        assertNull(SignInActivity.adherent)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        activity.signIn("karim", "wrong")
+        idleUntil { lastToast() != null }
+        // The second try is made on the same screen, which a rejection must not leave blocked.
+        activity.signIn("karim", "Modep2024")
+        activity.assertOpensHome()
+        assertEquals("ALAOUI", SignInActivity.adherent?.NOM)
     }
 
     @Test
@@ -92,10 +125,8 @@
         // listener drives it.
         activity.findViewById<SwitchButton>(R.id.signinRememberme).isChecked = true
         assertEquals(true, activity.visible(R.id.iconcheck))
-        activity.type(R.id.signinUsername, "karim")
-        activity.type(R.id.signinPassword, "Modep2024")
-        activity.findViewById<View>(R.id.signinValidate).performClick()
-        activity.awaitStarted()
+        activity.signIn("karim", "Modep2024")
+        activity.assertOpensHome()
         assertEquals(true, cache().getBoolean("rememberme"))
 
         // Clearing adherent means the NAX checked below can only come from the automatic sign-in
@@ -104,8 +135,23 @@
         val next = launch(SignInActivity::class.java)
         assertEquals("100200", next.findViewById<TextView>(R.id.signinUsername).text.toString())
         // Home opens with no typing or click, driven by the cached rememberme flag.
-        assertEquals(HomeActivity::class.java.name, next.awaitStarted().component?.className)
+        next.assertOpensHome()
         assertEquals("100200", SignInActivity.adherent?.NAX)
+    }
+
+    @Test
+    fun rememberMeTakenBackDoesNotSignInOnTheNextStart() {
+        // Only the switch's last position counts when the member signs in.
+        val rememberme = activity.findViewById<SwitchButton>(R.id.signinRememberme)
+        rememberme.isChecked = true
+        rememberme.isChecked = false
+        activity.signIn("karim", "Modep2024")
+        activity.assertOpensHome()
+        assertEquals(false, cache().getBoolean("rememberme"))
+
+        val next = launch(SignInActivity::class.java)
+        assertEquals("100200", next.text(R.id.signinUsername))
+        next.assertStartsNothing()
     }
 
     @Test
